Every friend row always shows the right-hand chat icon, even when tapping it can do nothing. When the bound friend has no user info, or lacks a user id or user name, the icon still appears but silently ignores taps. Screens that list friends for other purposes also have no way to leave chat out of the row.

The icon should appear only when a tap on it would open a private-letter screen. Hosts also need a simple switch to turn chat off for a row, and that switch should take effect straight away. Rows should look as they do today unless the switch is used.

Today bindView ends by unconditionally setting the iv_right image to the chat drawable. Nothing ever changes that view's visibility. The only place that decides whether chat can actually happen is onClick. There the iv_right branch opens MessageRouteUtil.goPrivateLetterActivity and sends sendT041ClickLog(12, 0) only when both userId and userName are non-empty. Earlier in onClick, any tap at all returns early when getWxUserVO() is null. So a row whose friend has no user info, or has an id but no name, shows a chat icon that looks tappable but does nothing. The row gives no hint of why.

There is a second gap. The class has no way for a host to say "this list is not for chatting". The icon is always drawn and always wired to the listener set in initEvent. A screen that reuses this row to pick or show friends would have to live with a chat shortcut it doesn't want.

These two needs share one question: should the chat icon be offered for this row right now? I want a single place that answers it and a single place that applies the answer. The answer needs three things: chat is allowed for this view, an item is bound, and the bound item has a WxUserVO with both a user id and a user name. I'll put that in a private canChat method. A private updateChatButton method then sets the iv_right visibility from it through the same holder chain the file already uses, with visible(boolean).

The switch itself is a boolean field, mChatEnabled, with a public setChatEnabled setter and an isChatEnabled getter. It defaults to true, so a row that nobody configures behaves as it does now whenever the friend data is complete. The setter returns early when the value doesn't change. Otherwise it stores the value and calls updateChatButton at once. A host can therefore flip it on an already bound row without waiting for the next bind. Later binds read the field again, so the setting holds across reuse.

I thought about keeping the current condition inline in onClick and only hiding the icon in bindView with a copy of the same test. That would give two copies of the chat rule, and they could drift apart. I also thought about deciding visibility only from the data and leaving the host switch out. That fixes the dead icon but not the lists where chat is unwanted, and the switch costs little once canChat exists. A layout attribute would be the other obvious way to configure this. It would need a new declared styleable resource, which this change shouldn't introduce. A plain setter also suits the way the row is built: the adapter creates it from its class, so a host reaches it as an object.

onClick should then use canChat for the iv_right branch instead of its own emptiness check. Once the icon is hidden it can't normally be tapped, but hidden views can still get performClick from code or from accessibility services. The guard keeps the rule that no route opens and no log is sent whenever chat isn't offered. userId and userName are still read from userInfo at the top of onClick and passed to the route as before. canChat reads the same mFriendInfo, so the values it checks are the values that get passed. The comment above that branch has to change to mention the enabled switch along with the name and id. The profile branch for avatar, name, post and company stays as it is.

bindView keeps setting the chat drawable and then calls updateChatButton as its last step. Because visibility is set on every bind, a recycled row can't keep the previous friend's visibility. This matches what the existing comment says about avatar and name not leaking between rows. It matters in both directions: a row that hid the icon for a friend without a name must show it again when bound to a friend who has one.

initData is currently empty and runs from the constructor through init. I'll call updateChatButton there too, so the icon starts hidden until an item is bound. Before any bind there is nothing to chat with. With canChat checking mFriendInfo for null, the early call is safe. One ordering detail: the constructor runs super first, then the field initializers, including mChatEnabled = true and the null mFriendInfo. It then assigns mHolder and calls init. So both fields and the holder are ready by the time initData runs.

Here is an example. Say a friend has WxUserVO with userId "42" and userName "Li", and chat is left enabled. Today the icon shows and a tap opens the private-letter screen and logs. Afterwards canChat is true, the icon is visible, and the same tap does the same thing. Now say a friend has userId "42" but an empty userName. Today the icon shows and a tap does nothing. Afterwards canChat is false, the icon is hidden, and taps on the avatar or name still open the profile for "42", because that branch only needs the id.

A third case: the host calls setChatEnabled(false) on a row bound to the complete friend above. Today there's no such call. Afterwards the icon hides straight away and a programmatic click on iv_right opens nothing and sends no log. Calling setChatEnabled(true) again shows it right away.

The header comment at the top of the class describes the right-hand icon as always opening the chat screen. It should now say that the icon appears only when chat is enabled and the bound friend has both an id and a name. It should also name the switch, since hosts call it by that name.

For tests, I'd pin down these points. After binding a friend with both id and name, iv_right is visible. After binding one with a missing WxUserVO, a missing id or a missing name, it is hidden. A row first bound to an incomplete friend and then rebound to a complete one shows the icon again. setChatEnabled(false) hides it immediately on a bound row and a click on iv_right triggers no route. And a freshly built row has the icon hidden before any bind.

Nothing else in the file's behaviour moves. The avatar fallback, the name, the always-hidden tv_chamber_post, and the post and company text with its separator are untouched. The profile click path is untouched too.

@@ -5,6 +5,10 @@
  * company open the friend's profile through MyRouteUtils. A tap on the right-hand icon opens a
  * private-letter screen through MessageRouteUtil and sends a click log. bindView therefore has to
  * run before clicks are handled.
+ *
+ * The right-hand chat icon is shown only while chat is possible: chat has to be enabled through
+ * setChatEnabled (it is by default) and the bound friend needs both a user id and a user name.
+ * Otherwise the icon is hidden and taps on it open nothing.
  */
 package net.vellarex.club.interpersonal.widget;
 
@@ -53,7 +57,8 @@
 
     @Override
     public void initData() {
-
+        // No item is bound yet, so there is nobody to chat with.
+        updateChatButton();
     }
 
     @Override
@@ -82,9 +87,9 @@
                 MyRouteUtils.goMy(getContext(),userId);
             }
         } else if (R.id.iv_right == id) {
-            // The chat route needs both the name and the id. If either is empty, nothing opens and
-            // no log is sent.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
+            // The chat route needs chat enabled and both the name and the id. Otherwise nothing
+            // opens and no log is sent, even if the hidden icon is clicked from code.
+            if (canChat()) {
                 MessageRouteUtil.goPrivateLetterActivity(getContext(),userName,userId);
                 InterpersonalLogUtils.sendT041ClickLog(12, 0);
             }
@@ -110,6 +115,50 @@
      * open.
      */
     private InterpersonalMyFriendInfo mFriendInfo;
+
+    /**
+     * Whether the right-hand chat icon may be offered at all. Defaults to true, so rows behave as
+     * before unless a host turns chat off.
+     */
+    private boolean mChatEnabled = true;
+
+    /**
+     * Turns the right-hand chat icon on or off for this row. When off, the icon is hidden and taps
+     * on it open nothing. Takes effect at once on the bound item and stays for later binds.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        if (mChatEnabled == chatEnabled) {
+            return;
+        }
+        mChatEnabled = chatEnabled;
+        updateChatButton();
+    }
+
+    public boolean isChatEnabled() {
+        return mChatEnabled;
+    }
+
+    /**
+     * Reports whether the chat route can open for the bound item: chat must be enabled and the
+     * friend must have both a user id and a user name.
+     */
+    private boolean canChat() {
+        if (!mChatEnabled || mFriendInfo == null) {
+            return false;
+        }
+        InterpersonalMyFriendInfo.WxUserVODTO userInfo = mFriendInfo.getWxUserVO();
+        return userInfo != null
+                && !TextUtils.isEmpty(userInfo.getUserId())
+                && !TextUtils.isEmpty(userInfo.getUserName());
+    }
+
+    /**
+     * Shows the chat icon only when a tap on it could open a chat.
+     */
+    private void updateChatButton() {
+        getHolder().$(R.id.iv_right).visible(canChat());
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View contentView, int position, InterpersonalMyFriendInfo friendInfo) {
         mFriendInfo = friendInfo;
@@ -144,5 +193,8 @@
         getHolder().$(R.id.tv_company).text(companyText).visible(!TextUtils.isEmpty(company));
 
         getHolder().$(R.id.iv_right).image(R.drawable.common_ic_chat_original);
+        // Visibility is set on every bind, so a reused row does not keep the previous friend's
+        // chat icon state.
+        updateChatButton();
     }
 }
